The server URLs are built by pasting the host and scheme settings straight into the address. A host written with a trailing slash, or a scheme written as "http://", produces broken upload and sync URLs. Stray spaces do the same. Such values should still give well-formed addresses.

Each endpoint is built as ESQUEMA + "://" + HOST + "/android.php/simsorgo/...", taking HOST and ESQUEMA as read from the simsorgo.host and simsorgo.esquema properties. Nothing cleans those values first, so some natural ways of writing them break the URLs. With a host of "192.168.0.10:8080/", SYS_URL becomes "https://192.168.0.10:8080//android.php/simsorgo/guardaRegistro". With a scheme of "http://", it becomes "http://://app-server.example/android.php/...", which is not a usable address at all. The doubled slash in front of android.php probably also fails the server's routing. These constants feed guardaRegistro, the file upload and both table updates, so one badly written setting breaks every exchange with the server.

I want to clean both values once, where HOST and ESQUEMA are defined, because all four URLs derive from them. Repeating the cleanup at each URL would be worse. I add one small private helper that trims whitespace and then drops any trailing '/' or ':' characters. The same rule handles both settings. "https://" reduces to "https", and "servidor/" or "servidor:" reduce to "servidor". A port such as ":8080" survives because it ends in a digit. I deliberately do not strip a scheme written inside the host value. Doing that would silently decide which scheme wins. The two settings keep their separate roles, and I only remove separators that the concatenation already supplies.

The defaults "app-server.example" and "https" contain nothing the helper removes, so every URL built from defaults stays exactly as it is. HOST and ESQUEMA keep their names and types, so callers reading SYS_URL, SYS_URL_UF and the update URLs are unaffected. A static method can be called from a static field initializer regardless of where it is declared, so placing the helper next to the constructor is safe. A value made only of slashes becomes empty, which is as broken as it is today and is not worth special handling.

A test should check that "http://" and " http " both yield a SYS_URL starting with "http://" followed by the host. It should check that "host:8080/" yields ".../host:8080/android.php/..." with a single slash. It should also confirm that the default values give the same URLs as before.

@@ -82,9 +82,10 @@
 
 	//URLS
 	//DOMINIO
-	public static final String HOST = System.getProperty("simsorgo.host", "app-server.example");
+	/** Sin espacios ni barras o dos puntos finales, para no duplicar los separadores de las URLs. */
+	public static final String HOST = limpiarAjusteUrl(System.getProperty("simsorgo.host", "app-server.example"));
 	/** https; el ajuste simsorgo.esquema lo cambia solo para el sustituto local de stubs/, que habla http. */
-	public static final String ESQUEMA = System.getProperty("simsorgo.esquema", "https");
+	public static final String ESQUEMA = limpiarAjusteUrl(System.getProperty("simsorgo.esquema", "https"));
 	//ARCHIVOS
 	public static final String SYS_URL = ESQUEMA + "://"+ HOST +"/android.php/simsorgo/guardaRegistro";
 	public static final String SYS_URL_UF = ESQUEMA + "://"+ HOST +"/android.php/simsorgo/uploadFile";
@@ -115,6 +116,19 @@
 	public static final Float MIN_ACCURACY = Float.valueOf(1000);
 	public static long mTimeInterval = 10000L;
 
+	/**
+	 * Quita espacios y las barras o dos puntos finales de un ajuste de URL, para que valores como
+	 * "http://" o "servidor/" no den direcciones como "http://://servidor//android.php".
+	 */
+	private static String limpiarAjusteUrl(String valor) {
+		String limpio = valor.trim();
+		int fin = limpio.length();
+		while (fin > 0 && (limpio.charAt(fin - 1) == '/' || limpio.charAt(fin - 1) == ':')) {
+			fin--;
+		}
+		return limpio.substring(0, fin);
+	}
+
 	//Prevents instantiation
 	private Constants() {
 	}
